The scene map tests check the way into a level carefully but barely check the way back. When the map helper ends each level, nothing confirms that the map is shown again, that a level_end event for that level was logged, or that the map still offers the same markers. So a level that failed to close cleanly would only show up later, as a puzzling failure on the next tap. The return to the map should be checked as closely as the start. A failed tap should say which points the map offers, and the way back should also be tested with a level that has been played for a while.

The file drives the game through a robot and checks that tapping a scene map marker opens its level. `checkPoints` is the workhorse. For every point it taps the marker and asserts that the battlefield is up, with the right `mapId`, a background bitmap, some creatures and a "level_start n" event. Then it calls `robot.view.endLevel()` and moves on to the next point. The header comment and the class's own javadoc promise more than that: that ending or leaving a level brings the map back. That half is only checked in two places, the chapter 2 "load scene" exit and the ausweis exit. Both use a hand-copied loop of at most 30 times 10 frames followed by `assertNull(robot.view.getBattlefieldView())`.

So the gap is concrete. After `endLevel()` inside `checkPoints`, nothing checks that the map is shown, that the level logged its end, or that the map came back with the markers it had before. If `endLevel` left the battlefield half alive, the next iteration's `tapPoint` would be the first thing to complain. It would say "no point 102", which points at the wrong place. If the last point of the array failed to close, nothing in `checkPoints` would complain at all.

I want `checkPoints` to check the return leg for every point it already covers. Right after `endLevel()` it should assert that `robot.view.isBattlefield()` is false. It should assert that the last event is "level_end " plus the level id, and that the event just before it is the "level_start" of the same level, so nothing else slipped in between. Finally it should compare the map's markers with the ones it saw before the tap. The chapter 2 test already expects "level_end 24" after the exit fade, and the ausweis test expects "level_end 10". So the analytics call is probably made when the level ends, and `endLevel` is most likely that same path. `endLevel` is called with no frames played between the start and the end, so I expect the two events to sit next to each other.

I use `isBattlefield()` here rather than `getBattlefieldView()` being null. That is the same predicate `checkPoints` already uses for the way in, and it is the one the robot's taps depend on. The next tap only reaches the map because `isBattlefield()` turns false. The null check on the battlefield view stays where the tests already make it, after the exit fades.

Reading the second-to-last event needs a small generalisation of `lastEvent`. That helper reads `eventNames` and `eventParams` as parallel lists at index `size - 1`. I make it a thin wrapper around a helper that counts back from the end by a given number. With `back` 0 it computes exactly the same index as today, so every existing `lastEvent` call keeps its result. An out-of-range index still throws from `get()`, as it does now with no events. I mend the javadoc so it describes the new counting.

For the markers I need a list of the map's point ids. `tapPoint` already walks `robot.view.getSceneView().controller.objects` and skips objects without an action. A helper that collects `object.action.id` for the same objects does the same walk and keeps every id instead of stopping at a match. I collect them as text with `String.valueOf`. The ids are only compared and printed, and this way the helper does not depend on the exact numeric type of `id`, which the file only ever compares with `==`. I use the same list in `tapPoint`'s failure. "no point 120" becomes "no point 120 among [101, 102, …]", which tells at once whether the marker is missing or the map is not shown at all.

One caution: `pointIds` reads the scene view, so it must only be called while the map is up. In `checkPoints` it is called once before the tap, with the map shown, and once after `endLevel`, where the new `isBattlefield()` assertion has just confirmed the map is back. In `tapPoint` it is only called on the failure path, in the same state `tapPoint` was already reading.

The duplicated exit wait deserves a name now, since the return leg is what this change is about. A helper plays at most 30 times 10 frames, stopping as soon as `getBattlefieldView()` is null, and then asserts null. That is exactly the loop and assertion both tests have. The chapter 2 test and the ausweis test call it, and their "level_end" assertions stay as they are. The old inline comment "At most 30 times 10 frames…" moves into the helper's javadoc, so it does not become stale where it stood.

`checkPoints` also has a quiet trap that its javadoc even admits: "a shorter levels array throws". That means an `ArrayIndexOutOfBoundsException` halfway through the loop, after some levels have already been played. A longer levels array is silently accepted. I assert up front that both arrays have the same length, with a message, and I change the javadoc accordingly. Every current call passes matching lengths: 11 and 11 in chapter 1, 8 and 8 in chapter 2. So nothing existing changes behaviour.

For an example, take chapter 1 and point 101. Today the iteration taps 101, sees mapId 1 and "level_start 1", calls `endLevel()` and continues. With the new lines, before the tap it records the map's ids, presumably "101" to "111" plus anything else with an action. After `endLevel()` it requires `isBattlefield()` false and the last event to be "level_end 1" with "level_start 1" one before it. It also requires the same id list again. For chapter 2 point 100 the same checks expect "level_start 21" then "level_end 21", following the unordered mapping the test already spells out.

The ausweis test gains a second look at the map it returns to. After the wait, the map must still list point "110", and tapping it must open level 10 again with a fresh "level_start 10". This shows that a map reached through an exit, not through `endLevel` called directly, takes taps like the map at start. The chapter 2 test already does this with point 100 after its exit, so the pattern is established.

I also want one test that covers the way back after a level has really been played. `checkPoints` ends every level in the same frame it started. A new test runs `checkPoints` on point 103 twice, which also shows that a point can be replayed and is not consumed. Then it taps 103 again, plays 20 frames through `LevelsTest.play`, ends the level, and expects the map and "level_end 3". A final tap must give mapId 3 and "level_start 3" again. I deliberately do not check the event before "level_end" there, because twenty frames of play may well log other events.

What stays untouched: `startMap`, `use`, the hero position checks in chapter 1, the ambience checks in chapter 2 and the basement exit test. The basement exit switches from level 7 to level 2 without passing the map, and I do not know which events that logs, so I do not guess at them. The added import is `java.util.ArrayList`, placed before the existing `java.util.List`.

@@ -3,8 +3,9 @@
  * its map id, background, creatures and a level_start analytics event, and that ending or leaving
  * a level brings the map back. startMap prepares the robot and chapter, tapPoint finds a marker by
  * its action id and taps it, and checkPoints pairs points with expected level ids. It ends each
- * level before the next tap. Other tests play frames and check where the hero stands or which
- * level an exit loads.
+ * level before the next tap and checks that the map comes back with the same markers and a
+ * level_end event. Other tests play frames and check where the hero stands or which level an exit
+ * loads.
  */
 package velvora.studios.occupation;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.creature.CreatureCore;
@@ -68,7 +70,21 @@
                 return;
             }
         }
-        throw new AssertionError("no point " + pointId);
+        throw new AssertionError("no point " + pointId + " among " + pointIds(robot));
+    }
+
+    /**
+     * The action ids of the map's markers as text, in the order of the scene's objects. Objects
+     * without an action are skipped, as in tapPoint. Only valid while the map is shown.
+     */
+    private static List<String> pointIds(GameRobot robot) {
+        List<String> ids = new ArrayList<>();
+        for (SceneObject object : robot.view.getSceneView().controller.objects) {
+            if (object.action != null) {
+                ids.add(String.valueOf(object.action.id));
+            }
+        }
+        return ids;
     }
 
     /** The player's use: the use slot, then the creature. */
@@ -81,21 +97,41 @@
     }
 
     /**
-     * eventNames and eventParams are read as parallel lists, giving e.g. "level_start 3"; with no
-     * events, last is -1 and get() throws.
-     */
+     * The event back places before the last one (0 is the last). eventNames and eventParams are
+     * read as parallel lists, giving e.g. "level_start 3"; with fewer than back + 1 events, the
+     * index is below 0 and get() throws.
+     */
+    private static String eventFromEnd(GameRobot robot, int back) {
+        List<String> events = FirebaseAnalytics.getInstance(robot.activity).eventNames;
+        int index = events.size() - 1 - back;
+        return events.get(index) + " " + FirebaseAnalytics.getInstance(robot.activity).eventParams.get(index).getInt("level_id");
+    }
+
+    /** The last event, e.g. "level_start 3"; with no events get() throws. */
     private static String lastEvent(GameRobot robot) {
-        List<String> events = FirebaseAnalytics.getInstance(robot.activity).eventNames;
-        int last = events.size() - 1;
-        return events.get(last) + " " + FirebaseAnalytics.getInstance(robot.activity).eventParams.get(last).getInt("level_id");
-    }
-
-    /**
-     * points[i] must open level levels[i]; a shorter levels array throws. Each level is ended so
-     * the next tap finds the map again.
+        return eventFromEnd(robot, 0);
+    }
+
+    /**
+     * Plays at most 30 times 10 frames, stopping as soon as the battlefield is gone, and fails if
+     * it is still there, so an exit's fade has time to end and show the map.
+     */
+    private static void awaitMap(GameRobot robot) {
+        for (int i = 0; i < 30 && robot.view.getBattlefieldView() != null; i++) {
+            robot.frames(10);
+        }
+        assertNull(robot.view.getBattlefieldView());
+    }
+
+    /**
+     * points[i] must open level levels[i]; both arrays must be as long. Each level is ended, and
+     * the map must then be shown again with the markers it had before the tap, the level's
+     * level_end right after its level_start, so the next tap finds the map again.
      */
     private static void checkPoints(GameRobot robot, int[] points, int[] levels) {
+        assertEquals("levels for the points", points.length, levels.length);
         for (int i = 0; i < points.length; i++) {
+            List<String> onMap = pointIds(robot);
             tapPoint(robot, points[i]);
             assertTrue("point " + points[i], robot.view.isBattlefield());
             BattlefieldView battle = robot.view.getBattlefieldView();
@@ -104,6 +140,10 @@
             assertFalse(battle.creatures.all.isEmpty());
             assertEquals("level_start " + levels[i], lastEvent(robot));
             robot.view.endLevel();
+            assertFalse("map after point " + points[i], robot.view.isBattlefield());
+            assertEquals("level_end " + levels[i], lastEvent(robot));
+            assertEquals("level_start " + levels[i], eventFromEnd(robot, 1));
+            assertEquals("markers after point " + points[i], onMap, pointIds(robot));
         }
     }
 
@@ -147,11 +187,7 @@
 
         // Leaving: "load scene" ends the level when its exit fade is over and shows the map.
         front.hero.runScript(CreatureType.hero, "load scene");
-        // At most 30 times 10 frames, stopping as soon as the battlefield is gone.
-        for (int i = 0; i < 30 && robot.view.getBattlefieldView() != null; i++) {
-            robot.frames(10);
-        }
-        assertNull(robot.view.getBattlefieldView());
+        awaitMap(robot);
         assertEquals("level_end 24", lastEvent(robot));
         // The level's ambience is emptied and the activity's ambiance player plays on the map
         // instead.
@@ -182,10 +218,31 @@
         tapPoint(robot, 110);
         LevelsTest.play(robot, 20);
         use(robot, CreatureType.ausweis_exit);
-        for (int i = 0; i < 30 && robot.view.getBattlefieldView() != null; i++) {
-            robot.frames(10);
-        }
-        assertNull(robot.view.getBattlefieldView());
+        awaitMap(robot);
         assertEquals("level_end 10", lastEvent(robot));
+
+        // The map reached through the exit takes taps like the map at start.
+        assertTrue(pointIds(robot).contains("110"));
+        tapPoint(robot, 110);
+        assertEquals(10, robot.view.getBattlefieldView().mapId);
+        assertEquals("level_start 10", lastEvent(robot));
+    }
+
+    /** A point left, even after some play, can be tapped again and starts its level afresh. */
+    @Test
+    public void aPointLeftCanBeStartedAgain() {
+        GameRobot robot = startMap(1);
+        checkPoints(robot, new int[]{103, 103}, new int[]{3, 3});
+
+        // Played for 20 frames, other events may follow level_start, so only the end is checked.
+        tapPoint(robot, 103);
+        LevelsTest.play(robot, 20);
+        robot.view.endLevel();
+        assertFalse(robot.view.isBattlefield());
+        assertEquals("level_end 3", lastEvent(robot));
+
+        tapPoint(robot, 103);
+        assertEquals(3, robot.view.getBattlefieldView().mapId);
+        assertEquals("level_start 3", lastEvent(robot));
     }
 }
